On the sign-up screen, every tap on "resend OTP" sends another request, even when the previous one went out a moment ago. The user can end up with several codes and no way to tell which one counts, and the screen has nothing to base a countdown on.

After a resend, further resends to the same number should be ignored for 30 seconds, and the screen should be able to observe how many seconds are left. A failed send must not make the user wait, and a different number must be served at once. The toast and error status stay as they are.

Today `resendOtp` keeps no memory of earlier calls. It builds a `GetOTPRequest`, sets the mobile number and calls `validatePartnerMobile`, whatever happened a second before. A success shows the `otp_sent_to_your_number` toast, and anything else sets `Status.AppLoadingError` on `statusLiveData`. Neither outcome leaves behind a record of the number or the time that the next call could check.

SMS delivery is often slow, so an impatient user probably taps again before the first message arrives. Each tap asks for another code, and the messages may arrive late or out of order. Whether an older code stays valid is the server's decision and still has to be checked, but the user cannot know it either way. A short wait per number removes most of that confusion.

The wait belongs in this view model and not in the fragment. The sign-up fragment calls `viewModel.resendOtp(partnerViewModel.mobile)` on an instance scoped to the activity, so state kept here outlives a recreated view. A timer inside the fragment would start again from nothing after a rotation, and the request itself would still be unguarded.

I considered storing only a timestamp and comparing it on each call. That would be enough to ignore a tap, but the screen would have to run its own ticker to show the remaining time. `CountDownTimer` from the platform does both jobs, and its ticks can feed a `LiveData<Int>`, which matches how the class already publishes `statusLiveData` and `otp`. I expose `resendWaitSeconds` as read-only `LiveData`, because only this class should move the countdown.

The wait could start at the tap or at the successful reply. I start it at the tap, because otherwise two quick taps would both get through while the first request is still in flight. It also means that a reply that never arrives cannot block resending forever: the timer ends by itself after 30 seconds. The cost is that a slow request uses up part of the wait, which seems harmless.

A failure has to end the wait, since no code was sent and the user should be able to retry immediately. The callback must only end its own wait, though. Suppose a request for one number is pending and the user changes to another number; when the first request then fails, the second number's wait must keep running. So `startResendWait` returns its timer, and the failure branch calls `endResendWait` only if `resendTimer` is still that same object. Comparing the mobile number instead would go wrong when the user switches to another number and back.

Take the number 9000000001 tapped twice, two seconds apart. Under the present code both taps call `validatePartnerMobile`, and two successes give two toasts. Under the new code the first tap sets `waitingMobile` to that number and `resendWaitSeconds` to 30. The second tap finds the same number and returns before a request is built, while the countdown stands at about 28. If the user corrects the number to 9000000002 at that point, the request goes out at once and the countdown restarts at 30 for the new number.

Now take one tap whose request fails after four seconds. Today the screen receives `Status.AppLoadingError`, and the next tap sends again. That remains true: the failure branch first sets the countdown to 0 and clears `waitingMobile`, and only then publishes the error. An observer that reacts to the error therefore already sees that resending is possible.

The tick value needs rounding up. The first tick arrives slightly under 30,000 milliseconds, and plain division would show 29 straight away and 0 during the last second, while taps are still ignored. Adding 999 before dividing gives 30 for 29,990 milliseconds and 1 for 990, so no tick shows 0 while the wait is still running. The initial value is also 0, which lets the screen enable its button without a special case for a missing value.

The timer must not outlive the view model, so `onCleared` ends the wait as well. A failure that arrives afterwards finds `resendTimer` null, which is not its own timer, and leaves the countdown alone. Starting the timer needs a thread with a looper. The callback already assigns `statusLiveData.value`, which is only legal on the main thread, and `resendOtp` is presumably called from a tap, so I add no thread switching. The signature of `resendOtp` does not change, so the fragment compiles as before. An ignored tap gives no message, however, so the fragment should later observe `resendWaitSeconds` to disable its button or show the remaining time.

A test should pin down that a second call for the same number within the wait makes no request, and that a call after the wait has run out does. It should also check that a failed request brings the countdown to 0 and allows an immediate retry. The most valuable case is the crossed one, where a request for one number fails after a request for another has started, and the second wait must go on. I would also check that the countdown shows 30 right after the call and reaches 0 only at the end.

@@ -1,7 +1,9 @@
 package viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.callback.ResponseCallback
 import app.util.AppUtils
@@ -14,7 +16,8 @@
  * What the sign-up screen has gathered: the chosen partner type, the address (with its
  * "latitude,longitude" coordinates), and the details typed in. The screen and its address sheet
  * share it through the activity. Some of its values have two names, the ones the sign-up request
- * builder (app.sheets.ClickHandler) reads and the ones the screen writes.
+ * builder (app.sheets.ClickHandler) reads and the ones the screen writes. It also keeps the wait
+ * between two OTPs sent to the same number, so that the wait outlives the screen's view.
  */
 class SignupViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +26,12 @@
 
     /** An OTP read from the SMS. */
     val otp = MutableLiveData<String>()
+
+    private val resendWait = MutableLiveData<Int>().apply { value = 0 }
+
+    /** Seconds until resendOtp sends to the same number again; 0 when it sends at once. */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWait
 
     var selectedPartnerTypeId: Int = 0
 
@@ -38,6 +47,12 @@
     var enteredOtp: String = ""
     var isFemale: Boolean = false
     var termsAccepted: Boolean = false
+
+    /** The number the running wait is for; null when there is no wait. */
+    private var waitingMobile: String? = null
+
+    /** Counts the running wait down; null when there is no wait. */
+    private var resendTimer: CountDownTimer? = null
 
     var selectedId: Int
         get() = selectedPartnerTypeId
@@ -86,16 +101,59 @@
         statusLiveData.value = Status.AppLoadingProgress()
     }
 
-    /** Has a new OTP sent to the number; a failure shows as Status.AppLoadingError. */
+    /**
+     * Has a new OTP sent to the number; a failure shows as Status.AppLoadingError. Does nothing
+     * while the wait for the same number runs (resendWaitSeconds). A failure ends the wait, and
+     * another number is sent its OTP at once and starts a wait of its own.
+     */
     fun resendOtp(mobile: String) {
+        if (mobile == waitingMobile) return
+        val wait = startResendWait(mobile)
         val request = GetOTPRequest()
         request.setMobileNumber(mobile)
         AuthServices.INSTANCE.validatePartnerMobile(getApplication(), request, ResponseCallback { error, response ->
             if (error == null && response != null) {
                 AppUtils.showToast(R.string.otp_sent_to_your_number)
             } else {
+                // a wait started since then, for another request, goes on
+                if (resendTimer === wait) endResendWait()
                 statusLiveData.value = Status.AppLoadingError()
             }
         })
     }
+
+    /** Starts the wait for the number in place of any running one. */
+    private fun startResendWait(mobile: String): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so that 0 shows only once the wait is over
+                resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }
+        waitingMobile = mobile
+        resendTimer = timer
+        resendWait.value = RESEND_WAIT_SECONDS
+        return timer.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        waitingMobile = null
+        resendWait.value = 0
+    }
+
+    override fun onCleared() {
+        endResendWait()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
